The start and login tests repeat the same two moves over and over. Each time a screen should open another, the test takes the started intent and compares its class name by hand. Each time a login screen is needed, it spells out the whole Robolectric build chain. The repetition also hides an uneven check: the English language button's intent goes straight into building a login screen, and nobody verifies where it points. A missing start fails as a bare NullPointerException. I want both moves written once, so every navigation step is checked the same way and the tests read as the flows they walk.

The tests in this class do two things again and again. One is taking the next intent an activity recorded and confirming which screen it targets. Today that is always a `nextStarted(...)` call, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pair shows up for the login intent from the language screen, for Register, ForgetPassword and Home from the login screen, for the forward to Home on a second launch, for Home from Browse, and for the login screen from the guest prompt. The other is building a login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, with or without an intent. That chain appears once per pass of the refused-input loop and again for `wrong`, `offline`, the first login, `again`, the Browse login, and the `arabic`/`fromPrompt` screens.

The repetition is not only noise. The English half of the language test breaks the pattern: it passes `nextStarted(start.get())` directly into `buildActivity`. Nothing checks that the English button started LoginActivity. Suppose that button started HomeActivity. Robolectric would still build a LoginActivity from the intent, and the locale assertions after it could still pass. The Arabic half does check its target, so the two language paths are tested unequally for no reason.

There is also the failure shape. When no activity was started, `nextStarted` returns null; the offline case relies on that with `assertNull`. Every other call site except the English one dereferences the result right away. A missing start therefore surfaces as a NullPointerException from `getComponent()`, not as an assertion that says which screen was expected.

I want one private helper that takes the expected class and the activity. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent. Returning it matters, because several callers go on to build the next activity from it: `login` for the Arabic screen, `home`, `browse`, `toLogin`. Where the intent is not needed, as for Register, ForgetPassword and the `again` forward, the return value is ignored. The second helper pair builds a login screen: one overload with no intent and one taking an intent. Both go through `setup()`, as the tests do today.

I considered a single overload that accepts a null intent and calls `buildActivity(LoginActivity.class, intent)` either way. Some Robolectric versions treat a null intent differently from the one-argument form, so I keep two overloads. Each mirrors a call that already works. I am also not folding HomeActivity construction into a helper. It is built only twice, from different intents, with different follow-up checks, so a helper there would save little and blur which screen each test is on.

The helper's parameter is an `android.app.Activity`. Every current `nextStarted` argument is an activity: `start.get()`, `login`, `again`, `home`, `offline`. Whatever type `nextStarted` accepts in the base class is probably Activity or one of its supertypes, so passing an Activity stays valid. That needs an import for `android.app.Activity`, plus a static import for `assertNotNull` next to the other JUnit asserts.

The offline case keeps `assertNull(nextStarted(offline))` as it is. It asserts the absence of a start, which is the opposite of what the helper checks, so routing it through the helper would be wrong.

Worked through two inputs. First, the English button starting LoginActivity. Today the test builds `english` and checks "en_US" and "Log in". With the helper, it first asserts the component is `my.extra4it.travelagent.Activity.LoginActivity` and then runs the same two checks. If that button instead started HomeActivity, today's test would never look at the target. The new line fails with expected LoginActivity's name against HomeActivity's. Second, a Browse link that started nothing. Today `browse.getComponent()` throws a NullPointerException. Now `assertNotNull` fails with a message naming HomeActivity as the screen that was expected. Every assertion that exists today still runs with the same expected value; the only additions are the English target check and the non-null check.

Order matters because `nextStarted` consumes intents. In the login test, the Register and ForgetPassword intents must still be taken before Home's, and the comment there stays true. Each helper call takes exactly one intent, just as each replaced `nextStarted` call did, so the sequence is unchanged. In the language test, `assertTrue(start.get().isFinishing())` still runs right after the intent is taken and before the Arabic screen is built.

Nothing outside the class can depend on these helpers, since they are private static, like `submit` and `pref`. The comments beside the call sites describe behaviour that does not change, so they stay. The new helpers get short Javadoc in the style of the existing ones. What the tests pin down after this is uniform: every navigation step asserts a non-null intent aimed at the named screen, including the English language path that was unchecked before.

@@ -9,6 +9,7 @@
  */
 package my.extra4it.travelagent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,10 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.get().findViewById(R.id.bStartLangArb).performClick();
         // The click only records the intent; nothing is launched until the test builds it.
-        Intent login = nextStarted(start.get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class, start.get());
         // The language screen must finish itself, leaving only the login screen.
         assertTrue(start.get().isFinishing());
-        LoginActivity arabic = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity arabic = openLogin(login);
         assertEquals("ar", UtilsNour.onGetCurrentLocal(arabic));
         assertEquals(arabic.getString(R.string.Login), ((android.widget.Button) arabic.findViewById(R.id.bLoginLogin)).getText().toString());
         // Equality alone would also pass if both sides fell back to English; the regex requires at
@@ -64,7 +65,7 @@
         // A fresh StartActivity, since the first one is finishing.
         start = Robolectric.buildActivity(StartActivity.class).setup();
         start.get().findViewById(R.id.bStartLangEng).performClick();
-        LoginActivity english = Robolectric.buildActivity(LoginActivity.class, nextStarted(start.get())).setup().get();
+        LoginActivity english = openLogin(assertStarted(LoginActivity.class, start.get()));
         // English is expected as language plus country, "en_US", read from the resource
         // configuration, unlike the bare "ar" checked through UtilsNour above.
         assertEquals("en_US", english.getResources().getConfiguration().locale.toString());
@@ -77,13 +78,13 @@
         // The returned id is the account's server id, compared below with the stored user id
         // string.
         int id = register("user", "Sara Ali", "سارة علي", "sara@example.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // Each link click only records an intent, so the same login screen is then used for the
         // real submission.
         login.findViewById(R.id.tvLoginRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(RegisterActivity.class, login);
         login.findViewById(R.id.tvLoginForgetPassword).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(ForgetPasswordActivity.class, login);
 
         submit(login, "sara@example.com", "secret1");
         // The login answer arrives after the click, so the test waits for the activity to finish
@@ -106,15 +107,14 @@
         assertEquals("31.9", pref(Constants.UserLatShardPref));
         // The earlier nextStarted calls took the register and forgot-password intents, so the next
         // one is Home's.
-        Intent home = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class, login);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals("Home", text(homeActivity, R.id.tvHomeTitle));
 
         // With the login status now stored, a new login screen forwards to Home and finishes
         // without any input.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        LoginActivity again = openLogin();
+        assertStarted(HomeActivity.class, again);
         assertTrue(again.isFinishing());
     }
 
@@ -126,14 +126,14 @@
         // correct email with an empty password; all must be rejected before any request.
         String[][] refused = {{"sara@example", "secret1"}, {"sara example.com", "secret1"}, {"sara@example.com", ""}};
         for (String[] input : refused) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = openLogin();
             submit(login, input[0], input[1]);
             waitFor(() -> "Enter a valid email and a password".equals(snackbarText(login)));
             // The progress view stays hidden, showing no request was started for refused input.
             assertEquals(View.GONE, login.findViewById(R.id.rlProgress).getVisibility());
         }
 
-        LoginActivity wrong = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity wrong = openLogin();
         submit(wrong, "sara@example.com", "secret2");
         // Checked before waiting: the progress view shows while the request is in flight.
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.rlProgress).getVisibility());
@@ -146,7 +146,7 @@
         // Stopping the server makes the connection itself fail, a different path from the server
         // answering a failure.
         server.stop();
-        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity offline = openLogin();
         submit(offline, "sara@example.com", "secret1");
         waitFor(() -> "Something went wrong, please try again".equals(snackbarText(offline)));
         assertEquals(View.GONE, offline.findViewById(R.id.rlProgress).getVisibility());
@@ -157,12 +157,11 @@
     // Browse opens Home's main page as a guest; guest-only pages ask to log in, and that login hides Browse.
     @Test
     public void guestBrowsesHomeAndIsAskedToLogInForPersonalPages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // With no login stored, the Browse link is offered.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvLoginBrowse).getVisibility());
         login.findViewById(R.id.tvLoginBrowse).performClick();
-        Intent browse = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = assertStarted(HomeActivity.class, login);
         // The default here is true, so this passes only if the status is stored as false, not
         // merely absent.
         assertFalse(MainApp.mSharedPreferences.getBoolean(Constants.LoginStatusShardPref, true));
@@ -203,9 +202,8 @@
         // The positive button on the last prompt is expected to open the login screen.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !latestDialog().isShowing());
-        Intent toLogin = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity fromPrompt = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Intent toLogin = assertStarted(LoginActivity.class, home);
+        LoginActivity fromPrompt = openLogin(toLogin);
         // A login screen opened from the prompt hides Browse and its separator but keeps the login
         // button.
         assertEquals(View.GONE, fromPrompt.findViewById(R.id.tvLoginBrowse).getVisibility());
@@ -232,4 +230,29 @@
     private static String pref(String key) {
         return MainApp.mSharedPreferences.getString(key, null);
     }
+
+    /**
+     * Takes the next intent the activity started and checks that one was started and that it
+     * targets the expected screen; the intent is returned so the next activity can be built.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A login screen run through resume, as a fresh launch with no intent.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * A login screen run through resume from an intent another screen started.
+     */
+    private static LoginActivity openLogin(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 }
